The empty screen only shows the right heading, message and image when its type is set before the language strings arrive. If the type is set afterwards, or changed later, the screen keeps whatever it had. The no-internet, update and maintenance screens wait for strings although their texts are fixed, so they can stay blank just when they are needed. The screen should match the current type whichever comes first, and those three should appear as soon as their type is set. Moving away from the maintenance screen should also bring the button back.

Everything the empty screen binds to is filled in one place, onLanguageLoaded. That method sets buttonText, then walks an if-chain on screenName that sets title and message and yields the drawable for imageRes. setScreenName, on the other hand, only stores the value in the private field. The result is therefore correct only if the type is already there when the strings come in.

Nothing in the class enforces that order, and the class itself makes the opposite order easy to reach. The callback is registered in init, so it is in place before any caller holds the view model and can call setScreenName. If the strings are already available, the base class probably delivers them straight away, while screenName is still null. Whether it really does so is worth checking, but the view model should not depend on the answer.

Take type 2 with the strings arriving first. Under the present lines, onLanguageLoaded runs with a null screenName, sets buttonText to startShopping, reaches the last branch and returns. The later setScreenName(2) stores 2 and does nothing else, so title, message and imageRes remain empty unless the strings happen to be delivered again. With the new behaviour, setScreenName(2) sees that the strings have arrived and fills in emptyRewardHeading, emptyRewardSubHeading and ic_rewards_empty.

The second weakness concerns types 6, 7 and 8. Their headings and messages are literals in the code, such as "No Internet" and "Under Maintenance", yet they are only applied inside the language callback. If loading the strings needs a connection, which seems likely, then type 6 is exactly the screen that may never get its text. Today setScreenName(6) without strings leaves title unset and buttonText at its initial empty string. It should instead give "No Internet", "No Internet...", "Try Again" and ic_no_internet immediately.

So I want one private method that brings the observable fields in line with the current state, and both inputs should call it. onLanguageLoaded keeps the strings and calls showCurrentScreen, and setScreenName stores the type and calls the same method. That method decides whether the type has fixed texts or needs the strings. The alternative of asking callers to set the type first would only move the ordering rule into every caller, and it would do nothing for a type that changes later. Registering the callback from setScreenName instead would change when loading is requested, which is a larger change than this problem calls for.

The strings parameter is nullable, so a null value cannot tell me whether the callback has run. Today a null languageFile still selects the drawable and sets the texts to null, and I want that to stay. For that reason I keep a separate boolean, screenStringsLoaded, next to the stored strings. Both properties have to be declared above init. If the callback fired during init and the properties were declared below it, their initialisers would run afterwards and wipe out what had just been stored.

The three fixed types leave the if-chain and become branches of a when in showCurrentScreen, sharing a small helper that sets the four fields. The chain then holds only the types that need strings, and it moves into showLanguageScreen with its remaining branches as they are. For type 8 I still pass startShopping as the label. The button is hidden there, but once the strings have arrived the field holds the same value as today.

Button visibility needs attention once a type can change on a live screen. At present type 8 sets buttonVisible to false, and none of the branches I touch sets it back to true. With redrawing in setScreenName, going from 8 to 2 would show the reward texts without a button. Computing the value as screenName != 8 on every pass fixes that and leaves the default of true for all other types. It does mean that a caller writing to buttonVisible directly would be overruled at the next pass, so I should check that the fragment does not do this.

A null or unknown type keeps its present treatment: once the strings are there, buttonText becomes startShopping while title, message and imageRes keep their earlier values. One transitional state is also worth knowing about. If the type goes from 6 to 2 before the strings arrive, the no-internet texts stay until they do, because there is nothing to put in their place yet. I prefer that to blanking the screen, and the reward texts replace them when the callback runs.

The public surface does not move. setScreenName and onLanguageLoaded keep their signatures, the observable fields keep their names and types, and the binding that calls dispatchScreenAction is unaffected. A caller that sets the type first and then receives the strings ends up with the same field values as before. The comment at the top of the file states the old ordering rule, so it has to be rewritten, as do the comments on the default label and on the unknown type.

Tests should pin the order independence: for type 2, setting the type before and after onLanguageLoaded must give equal title, message, buttonText and imageRes. Another case should set type 6 without any strings and expect the four fixed values, then deliver the strings and expect no change. A third should go from 8 to 2 with strings loaded and expect buttonVisible to be true again. Finally, a null languageFile with type 2 should still yield ic_rewards_empty, which guards the separate loaded flag.

@@ -1,10 +1,9 @@
 /*
  * Turns a screen type into the texts, image and button state that the empty-screen layout binds
  * to, and maps the button press back to a ScreenActions callback. The type comes from
- * setScreenName. The language callback registered in init then fills the observable fields from
- * the loaded strings, or from fixed English strings for types 6, 7 and 8. Because onLanguageLoaded
- * reads screenName, the screen gets the right texts only when the type is set before the language
- * strings arrive.
+ * setScreenName and the strings from the language callback registered in init, in either order.
+ * Types 6, 7 and 8 have fixed English strings and fill the observable fields as soon as the type
+ * is set. Every other known type fills them once both the type and the strings have arrived.
  */
 package com.valdetec.customer.ui.callback
 
@@ -25,12 +24,16 @@
     val buttonText = ObservableField<String>("")
     val imageRes = ObservableField<Int>()
     val buttonVisible = ObservableField<Boolean>(true)
+    // Declared above init, because the callback registered there may deliver the strings at once.
+    private var screenStrings: AppStrings? = null
+    private var screenStringsLoaded = false
     init {
         setLanguageCallback(this)
     }
 
     fun setScreenName(screenName: Int?) {
         this.screenName = screenName
+        showCurrentScreen()
     }
 
     /**
@@ -49,33 +52,40 @@
                 view?.onRefresh()
     }
     override fun onLanguageLoaded(languageFile: AppStrings?) {
-        // Set first as the default label; types 6, 7 and 4 overwrite it below.
+        Log.i("whatIsThePageName","screenName---->"+screenName)
+        screenStrings = languageFile
+        screenStringsLoaded = true
+        showCurrentScreen()
+    }
+
+    /**
+     * Brings the observable fields in line with the current type. Types 6, 7 and 8 show at once;
+     * every other type waits until the language strings have arrived.
+     */
+    private fun showCurrentScreen() {
+        // Only type 8 hides the button.
+        buttonVisible.set(screenName != 8)
+        when (screenName) {
+            6 -> showFixedScreen("No Internet", "No Internet...", "Try Again",
+                    R.drawable.ic_no_internet)
+            7 -> showFixedScreen("To Continue", "Please update your app!", "Update Now",
+                    R.drawable.ic_app_update)
+            8 -> showFixedScreen("Under Maintenance", "Please come back again",
+                    screenStrings?.startShopping, R.drawable.ic_under_maintenance)
+            else -> if (screenStringsLoaded) showLanguageScreen(screenStrings)
+        }
+    }
+
+    private fun showLanguageScreen(languageFile: AppStrings?) {
+        // Set first as the default label; type 4 overwrites it below.
         buttonText.set(languageFile?.startShopping)
-        Log.i("whatIsThePageName","screenName---->"+screenName)
         // The value of the if-chain is the drawable to show; for example, type 2 sets the reward
         // heading and subheading and yields ic_rewards_empty.
         imageRes.set( if(screenName!=null&& screenName==1){
             title.set(languageFile?.emptyWalletHeading)
             message.set(languageFile?.emptyWalletSubHeading)
             R.drawable.ic_wallet_empty
-        }else       if(screenName!=null&& screenName==6){
-            title.set("No Internet")
-            message.set("No Internet...")
-            buttonText.set("Try Again")
-            R.drawable.ic_no_internet
-        }else       if(screenName!=null&& screenName==8){
-            title.set("Under Maintenance")
-            message.set("Please come back again")
-            // Type 8 hides the button.
-            buttonVisible.set(false)
-            R.drawable.ic_under_maintenance
-        }else       if(screenName!=null&& screenName==7){
-            title.set("To Continue")
-            message.set("Please update your app!")
-            buttonText.set("Update Now")
-            R.drawable.ic_app_update
-        }
-        else  if(screenName!=null&& screenName==2){
+        }else  if(screenName!=null&& screenName==2){
             title.set(languageFile?.emptyRewardHeading)
             message.set(languageFile?.emptyRewardSubHeading)
             R.drawable.ic_rewards_empty
@@ -94,10 +104,18 @@
             R.drawable.ic_orders_empty
         }else{
             // A null or unknown type returns here, so imageRes, title and message keep their
-            // earlier values and only buttonText has changed.
+            // earlier values and only buttonText and buttonVisible have been set.
             return
         })
     }
 
+    /** Shows a screen whose heading and message do not come from the language strings. */
+    private fun showFixedScreen(heading: String, text: String, label: String?, image: Int) {
+        title.set(heading)
+        message.set(text)
+        buttonText.set(label)
+        imageRes.set(image)
+    }
+
 
 }
